The sums that depend on array length (sumSwitch1 to sumSwitch7, totalValue1 and totalValue2) bury simple rules in long repeated bodies. The sumSwitch methods even compute a -1 that is then thrown away, so a reader can easily expect a result that never comes back. totalValue1 and totalValue2 also return 0 for some very large even-length arrays, because their length check overflows. Each rule should be stated plainly and maintained in one place, and even-length arrays of any size should be summed. Method names and all other results, including for null and empty arrays, must stay as they are.

I start with what the seven sumSwitch methods really do. Each takes the array length modulo 3 and switches on it. Remainder 0 sums the elements into result, remainder 1 sets result to -1, and the default branch sets it to 0. Then the final return passes result through only when modeVar is 0 and otherwise gives 0. The whole switch therefore reduces to one sentence: sum the array if its length is a multiple of three, else return 0.

The trouble is that the code says something else first. The case for remainder 1 looks like an error code, and someone skimming the switch would reasonably conclude that a one-element array yields -1. Only the conditional on the return line undoes that. The comment in sumSwitch1 has to explain the contradiction, and the later copies carry no such explanation. So the -1 is a dead value that misleads, repeated seven times.

The two totalValue methods belong to the same family. They sum when the length is even and return 0 otherwise, but the condition has a second half: values.length * 3 > 0. Its evident purpose is to exclude the empty array, as the name evenAndNonEmpty says. That exclusion has no effect on the result, because summing an empty array gives 0, the same value total already starts with.

That second half does harm at the far end, though. The multiplication is done in int, so it wraps once the length passes 715827882. The first even length past that point is 715827884, whose triple is 2147483652 and becomes -2147483644. The test then fails and the method returns 0 for an array that is even and plainly not empty. The same happens for every even length up to 1431655764; from 1431655766 the product wraps round to a positive number and the sum comes back again.

An array that size takes close to three gigabytes, so this is rare in practice, but it fits in a large heap and the answer is silently wrong. Nothing in the condition suggests that a gap in the middle of the length range is intended, and the name of the boolean argues against it. I treat it as a defect and correct it, and since it changes a result I want it stated openly rather than slipped in with the tidying.

Both groups share one shape: a divisor, a remainder test and a plain loop. I put that shape into a single private static method, sumIfLengthMultipleOf, which takes the array and the divisor. It returns 0 when values.length % divisor is not 0 and otherwise adds the elements in order. The sumSwitch methods pass 3 and the totalValue methods pass 2, so each public body becomes one return statement that reads as its rule.

I consider a smaller repair: drop the misleading case from each switch and compare the length against 0 directly in the totals. That would fix the symptoms, but it leaves nine copies of the same gate and loop, and nine chances for one of them to drift. Having six of the sumSwitch methods call the first is another possibility, but it makes one numbered method the hidden owner of the others and does nothing for the even-length pair.

I also think about a helper that takes a ready-made boolean instead of a divisor. It would be more general, but every method would still write out its own condition, and the condition is exactly where the overflow sits. Passing the divisor keeps the length arithmetic in one spot, and a remainder by a small positive constant cannot overflow. The helper is private and both divisors are positive literals, so I see no need to guard against zero.

Working through small inputs, sumSwitch1 with {1, 2, 3} has remainder 0 today, sums to 6 and returns 6; the helper finds 3 % 3 equal to 0 and also returns 6. With {7}, today's switch stores -1 in result and the return line replaces it with 0. Under the new code 1 % 3 is 1, so the helper returns 0 at once and -1 never exists. {7, 8} goes through the default branch today and gives 0, which the same early return covers.

For the totals, {5, 5, 5, 5} has length 4: today both halves of the condition hold and the result is 20, and 4 % 2 being 0 gives 20 again. {5} stays at 0 either way. An array of 715827884 ones is where the two differ: today the tripled length is negative and totalValue1 returns 0, whereas the remainder test passes and the new result is 715827884, which still fits in an int.

The empty array needs a moment's care because the two groups treat it differently today. The switch lets it through with remainder 0 and the loop simply does nothing, while the totals reject it by the product test. In the helper it passes the gate for either divisor, the loop runs zero times and 0 comes back. Both groups keep their result, and I note the reason in the comments so nobody feels obliged to restore an explicit check.

Null behaves as before too. Every one of these methods reads values.length first, so a null array throws NullPointerException now, and it still does because the helper's first action is the same read. The addition remains plain int addition in index order, so a total beyond the int range wraps just as it does in the current loops. I deliberately do not widen to long or throw on overflow: the defect is in the length check, not in the sum.

The public names and signatures stay, even though sumSwitch no longer contains a switch. Other classes in the package probably call these methods, and renaming them would be a separate decision with a separate cost. The comments do need attention: the one describing branches in sumSwitch1 and the one describing two tests in totalValue1 would both become false, so I rewrite them around the single rule and keep their worked examples where they still help.

A test should pin lengths 0, 1, 2, 3 and 6 for every sumSwitch method, with nonzero elements so a skipped sum can be told from a real one, and it should check specifically that length 1 yields 0 and not -1. For both totals, lengths 0, 1, 2, 3 and 4 cover the even rule, and a null array should throw in all nine. The overflow case needs an array of 715827884 elements, so I would keep that check out of the ordinary run and enable it only where the heap allows.

@@ -18,6 +18,31 @@
 
     public IntArrayUtils2() {}
 
+    /**
+     * Shared rule of the length-gated sums: the elements are added only when their count is an
+     * exact multiple of divisor, and any other count gives 0. An empty array passes the gate for
+     * every positive divisor and still gives 0, because the loop runs zero times.
+     *
+     * <p>The gate uses the remainder alone and never multiplies the length, so it holds for every
+     * possible array length. The sum itself is plain int addition and wraps on overflow. A null
+     * array throws NullPointerException when its length is read.
+     *
+     * @param values the array to sum
+     * @param divisor the positive number the length must be a multiple of
+     * @return the sum of the elements, or 0 when the length is not a multiple of divisor
+     */
+    private static int sumIfLengthMultipleOf(int[] values, int divisor) {
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
+
     public int sumWithDoWhile1(int[] values) {
         // The empty check must come before the do-while, because its body runs once before the
         // condition is tested; without it an empty array would throw
@@ -70,31 +95,9 @@
     }
 
     public int sumSwitch1(int[] values) {
-        int result = 0;
-
-        // The array length modulo 3 picks the branch: lengths 0, 3 and 6 sum the elements, and
-        // lengths with remainder 1 or 2 take the other branches.
-        int modeVar = values.length % 3;
-        switch (modeVar) {
-            case 0: {
-                int s = 0;
-                for (int v : values) {
-                    s += v;
-                }
-                result = s;
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-            }
-        }
-        // Only remainder 0 passes result through; for any other remainder the method returns 0, so
-        // {1, 2, 3} gives 6 while {7} and {7, 8} both give 0.
-        return modeVar == 0 ? result : 0;
+        // Only lengths that are a multiple of 3 are summed, such as 0, 3 and 6; any other length
+        // gives 0, so {1, 2, 3} gives 6 while {7} and {7, 8} both give 0.
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     public boolean isPalindromeTwoPointer1(String s) {
@@ -118,29 +121,9 @@
     }
 
     public int sumSwitch2(int[] values) {
-        int result = 0;
-
-        // An empty array has remainder 0, so the loop runs zero times and 0 comes back without
+        // An empty array has remainder 0, so it counts as a multiple of 3 and 0 comes back without
         // error.
-        int modeVar = values.length % 3;
-        switch (modeVar) {
-            case 0: {
-                int s = 0;
-                for (int v : values) {
-                    s += v;
-                }
-                result = s;
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-            }
-        }
-        return modeVar == 0 ? result : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     public int sumStream1(int[] values) {
@@ -245,20 +228,9 @@
     }
 
     public int totalValue1(int[] values) {
-        // Both tests must hold: the length is even and length * 3 is positive, which the empty
-        // array fails. {1, 2} gives 3, {1, 2, 3} gives 0 because its length is odd, and {} gives
-        // 0.
-        boolean evenAndNonEmpty = (values.length % 2 == 0 && values.length * 3 > 0);
-
-        int total = 0;
-        if (evenAndNonEmpty) {
-            int s = 0;
-            for (int v : values) {
-                s += v;
-            }
-            total = s;
-        }
-        return total;
+        // Only even lengths are summed. {1, 2} gives 3, {1, 2, 3} gives 0 because its length is
+        // odd, and {} gives 0 because there is nothing to add.
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     public int sumWithDoWhile2(int[] values) {
@@ -325,27 +297,7 @@
     }
 
     public int sumSwitch3(int[] values) {
-        int result = 0;
-
-        int modeVar = values.length % 3;
-        switch (modeVar) {
-            case 0: {
-                int s = 0;
-                for (int v : values) {
-                    s += v;
-                }
-                result = s;
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-            }
-        }
-        return modeVar == 0 ? result : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     public String reverseString2(String s) {
@@ -423,27 +375,7 @@
     }
 
     public int sumSwitch4(int[] values) {
-        int result = 0;
-
-        int modeVar = values.length % 3;
-        switch (modeVar) {
-            case 0: {
-                int s = 0;
-                for (int v : values) {
-                    s += v;
-                }
-                result = s;
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-            }
-        }
-        return modeVar == 0 ? result : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     // Values below the threshold are never prime here; only divisors from the threshold up are tried.
@@ -483,27 +415,7 @@
     }
 
     public int sumSwitch5(int[] values) {
-        int result = 0;
-
-        int modeVar = values.length % 3;
-        switch (modeVar) {
-            case 0: {
-                int s = 0;
-                for (int v : values) {
-                    s += v;
-                }
-                result = s;
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-            }
-        }
-        return modeVar == 0 ? result : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     public int sumWithGuard4(int[] values) {
@@ -521,27 +433,7 @@
     }
 
     public int sumSwitch6(int[] values) {
-        int result = 0;
-
-        int modeVar = values.length % 3;
-        switch (modeVar) {
-            case 0: {
-                int s = 0;
-                for (int v : values) {
-                    s += v;
-                }
-                result = s;
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-            }
-        }
-        return modeVar == 0 ? result : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     // Values below the threshold are never prime here; only divisors from the threshold up are tried.
@@ -665,18 +557,8 @@
     }
 
     public int totalValue2(int[] values) {
-        // {5, 5, 5, 5} has even length 4 and sums to 20; {5} stays at the initial total of 0.
-        boolean evenAndNonEmpty = (values.length % 2 == 0 && values.length * 3 > 0);
-
-        int total = 0;
-        if (evenAndNonEmpty) {
-            int s = 0;
-            for (int v : values) {
-                s += v;
-            }
-            total = s;
-        }
-        return total;
+        // {5, 5, 5, 5} has even length 4 and sums to 20; {5} has odd length 1 and gives 0.
+        return sumIfLengthMultipleOf(values, 2);
     }
 
     public boolean isPalindromeTwoPointer5(String s) {
@@ -758,27 +640,7 @@
     }
 
     public int sumSwitch7(int[] values) {
-        int result = 0;
-
-        int modeVar = values.length % 3;
-        switch (modeVar) {
-            case 0: {
-                int s = 0;
-                for (int v : values) {
-                    s += v;
-                }
-                result = s;
-                break;
-            }
-            case 1: {
-                result = -1;
-                break;
-            }
-            default: {
-                result = 0;
-            }
-        }
-        return modeVar == 0 ? result : 0;
+        return sumIfLengthMultipleOf(values, 3);
     }
 
     // Values below the threshold are never prime here; only divisors from the threshold up are tried.
